When loading the list of years fails, the screen retries the request straight away and keeps doing so with no limit. Offline or with the server down, it hammers the API and the spinner never stops. Retries should stop after a few attempts, and the progress indicator should then go away.

Today loadYears builds an ApiGetRequest for yearsUrl with a GecmisLoadCallback and a GecmisErrorCallback, and queues it under the "gecmis" tag. The error callback handles a failure by calling activity.loadYears() again. Nothing counts these calls, so every failure queues a new request at once. With no network this becomes an endless loop of requests for as long as the activity lives. Meanwhile the progress view pbar probably stays visible, because only a successful load would hide it.

The retry has to be bounded where the request is issued, because the error callback always calls loadYears. I keep a count of queued attempts on the activity and check it at the top of loadYears. When the limit is reached I hide pbar and return without queuing anything. I prefer this to changing the error callback. Keeping the check inside loadYears covers every path into it, and the error callback stays as it is. The counter lives on the activity instance, so each new activity starts at zero and onCreate needs no reset. A success does not call loadYears again, so the counter has no effect once data has arrived. I do not add a backoff delay. It would need a handler and it is not what the failure is about.

Edge cases: onDestroy cancels the tagged requests after ButterKnife.unbind. A cancelled request probably never reaches its callbacks, so the new branch should not touch pbar after unbind. A test should simulate repeated failures and check that exactly MAX_LOAD_ATTEMPTS requests are queued and that pbar ends up GONE. A success on the first or second attempt should leave pbar alone.

Example, fully offline with the limit at 3. Under the present lines, failure 1 queues request 2, failure 2 queues request 3, and so on without end. Under the new lines, requests 1, 2 and 3 are queued. The third failure calls loadYears while loadAttempts is 3, so pbar is set to GONE and no fourth request is made. If request 2 succeeds instead, only two requests are ever made.

@@ -44,6 +44,13 @@
      */
     List<Speaker> years = new ArrayList<Speaker>();
 
+    /**
+     * Number of years requests queued so far. The error callback retries through loadYears,
+     * so this bounds how many times the request is sent before giving up.
+     */
+    int loadAttempts = 0;
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,12 @@
     }
 
     public final void loadYears() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Stop retrying instead of looping forever, and drop the spinner so the screen does not hang.
+            pbar.setVisibility(View.GONE);
+            return;
+        }
+        loadAttempts++;
         ApiGetRequest request = new ApiGetRequest(yearsUrl, new GecmisLoadCallback(this), new GecmisErrorCallback(this));
         App.addRequest(request, "gecmis");
     }
